Adding or deleting pictures in the post editor can damage what the user has written. After one picture is removed or inserted, the remembered cursor place may point at the wrong item, so the next pictures can overwrite or duplicate text, or crash. An empty selection drops the text after the cursor, a picture at the very start cannot be deleted, and upload progress for a deleted picture redraws an unrelated row. Text and pictures should survive any mix of these actions. When no field has reported focus since the last change, new pictures should go at the end.

The body of the post is one ordered list of text and picture items, and two actions reshape it: addData puts new pictures in, and deleteRichItem takes one out. Each does its own index arithmetic, and neither tells the other what it did. The thing they share is the insertion point, a pair made of lastPosition and lastEditText, which updateRichItem records. That pair is only correct for the list as it stood when it was recorded, yet no code refreshes it when the list changes shape.

Deletion shows this most plainly. Take [T"a", P1, T"b"] with the cursor in the last item, so lastPosition is 2. Deleting P1 merges the two texts and leaves [T"ab"], but lastPosition is still 2. If the field still has focus when pictures arrive, addData sees a position above zero and asks for item 1 of a list of size one, which throws. The only defence today is the focus check, and that says nothing about whether the index is still right.

A longer list fails quietly instead. With [T"a", P1, T"b", P2, T"c"] and the cursor after "b", deleting P1 gives [T"ab", P2, T"c"], where position 2 is now "c". If the field still holds "b" at that moment, the present code removes "c" and writes "b" in its place, giving [T"ab", P2, T"b", P3, T""]. The user loses one paragraph and sees another twice. I consider this worse than the crash, because the damaged text may simply be submitted.

Insertion has the same flaw with itself. Starting from [T"ab"] with the cursor after "a", a first picture gives [T"a", P1, T"b"]. If a second batch arrives before the field has been bound again, the code still reads "ab" from it and splits item 0 a second time, so the list becomes [T"a", P2, T"b", P1, T"b"]. When a text neighbour in front was folded in, the rebuild also starts one place earlier while lastPosition keeps its old value.

There is a separate loss when the incoming list is empty and an insertion point exists. The focused item is removed, the text before the cursor is put back, and the text after it is only ever written inside the loop over pictures. With [T"ab"], the cursor after "a" and no pictures, the result is [T"a"]. An empty batch should not touch the items at all, though I still want the adapter to be refreshed, since addData does that today and the presenter probably relies on it.

I want one operation that both actions go through: replace the item at an index with some text, optional pictures and more text, absorbing any text directly on either side. Inserting at the cursor passes the two halves of the focused text and the pictures. Deleting passes empty halves and no pictures, which leaves just the merged neighbours. The four removal branches in addData then collapse into widening a range in both directions and clearing it once, so there is no longer a removal order to get right.

The operation also clears the insertion point when it finishes, and so does the append path. I considered shifting lastPosition to follow the item, but the index is only half of the pair. After a full adapter refresh the field may be bound to another item, and splitting an item with text and a cursor taken from a different one is exactly the fault I am removing. Forgetting the pair is honest, and the class already defines -1 as meaning pictures go at the end.

That choice has a visible consequence. Until a field reports focus again, the next batch lands after the last item. When the recycler view rebuilds its rows, focus is probably restored through a fresh request, in which case the adapter reports the field again and inserting at the cursor keeps working. That interplay still has to be checked on a device. If the report does not come, the pictures are merely placed last, and no text is harmed.

Appending stays a separate path on purpose. I could route it through the same replacement, but that would swap the last text item for a new object and drop any hint set on it. Today the append branch leaves existing items alone and adds each picture followed by an empty text item, and I keep that result. The loop that places pictures is shared, with the text for the final one passed in, so the only difference between the paths is where they begin and what follows the last picture.

The deletion handler has edge cases of its own. A picture at index 0 with something after it matches neither branch, so the presenter is told it was deleted while it stays in the list. The middle branch removes both neighbours without asking whether they are text, and it compares a list index with mAdapter.getItemCount(), which may or may not count header rows. With the shared replacement, [P1, T"a"] becomes [T"a"], and a neighbour that is not text is left in place.

An index outside the list is different: the present handler skips the presenter call for an index past the end but then goes on to remove at that index, which throws. I return right after the trace instead, because there is no item to delete or to report. For a valid index the order stays the same: the trace, then the presenter, then the list, then the refresh. Cancelling an upload is probably part of what the presenter does there, so I do not want to move that call.

Deletion also affects showUploadPercent. Progress can arrive for a picture that is already gone, and indexOf then returns -1. With a header count of 1 the sum is 0, so the header row is redrawn, and with no header the adapter is notified about position -1. Checking the list index before adding the header count solves both, and a picture still in the list maps to the same adapter position as before.

The public methods keep their signatures, so the fragment's reading of the rich text and uploaded paths, and its sum of 30 minus the picture count, need no change. The TextUtils import loses its only use, because an empty tail and a non-empty one now take the same path, and an empty typed list for deletion needs Collections. The comments on the two insertion point fields have to state that the pair lasts only until the next rebuild, since that is the rule the next maintainer must keep.

Tests should compare whole item lists. The cursor split of "ab" with two pictures must still give [T"a", P1, T"", P2, T"b"], and an empty batch must leave [T"ab"] intact. Deleting P1 and then adding P2 without a new focus report should give [T"ab", P2, T""], and two quick batches should give [T"a", P1, T"b", P2, T""]. I would add deletion of a picture at index 0, deletion with several text items in a row beside it, and progress for a deleted picture, which must notify nothing.

@@ -4,7 +4,9 @@
  * newInstance and must call onCreate before anything else, because onCreate builds the adapter and
  * the presenter that the other methods use. setContent2View splits saved content into items, and
  * addData splices newly chosen pictures in at the last cursor position recorded by the adapter
- * callbacks. The getters then read the same item list back out as submit text, a picture-free
+ * callbacks. Splitting an item at the cursor and deleting one both go through replaceItem, which
+ * merges the text on either side, so they never leave two text items next to each other at that
+ * place. The getters then read the same item list back out as submit text, a picture-free
  * description, MD5s, upload paths and upload progress.
  */
 package com.dortefen.ralsavex.view.publish;
@@ -13,7 +15,6 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.ralsavex.uilib.common.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,11 @@
     private BaseRecyclerView mRecyclerView;
     private PublishPostFragment fragment;
     public PublishSubmitVo submitVo;
+
+    /**
+     * Field that last reported focus through updateRichItem. It belongs to lastPosition, and the
+     * two are always set and cleared together.
+     */
     private EditText lastEditText;
 
     /**
@@ -66,6 +73,8 @@
     /**
      * List index of the text item that last reported focus through updateRichItem, already reduced
      * by the header count. -1 means there is no insertion point, so addData appends at the end.
+     * It is only valid for the list it was recorded against, so every insertion or deletion
+     * resets it until a field reports focus again.
      */
     private int lastPosition = -1;
 
@@ -142,84 +151,10 @@
         // Passed again because onCreate assigns the presenter only after it has handed the field
         // to the adapter.
         mAdapter.setPresenter(presenter);
-        // When the last edited field has lost focus, pictures are appended after the last item.
-        if (lastEditText != null && !lastEditText.hasFocus()) {
-            lastPosition = -1;
-        }
-
-        // Splits the focused text at its cursor and merges in any text neighbours on either side.
-        // It removes those items, then rebuilds: the before-text, then each picture followed by a
-        // text item. For example, [T"ab"] with the cursor after "a" and two pictures becomes
-        // [T"a", P1, T"", P2, T"b"].
-        if (lastPosition >= 0 && lastEditText != null) {
-            String text = lastEditText.getText().toString();
-            int position = lastEditText.getSelectionStart();
-            String beforeText = text.substring(0, position);
-            String afterText = text.substring(position);
-            boolean hasBeforeText = false, hasAfterText = false;
-
-            // A text item directly before the focused one is folded into beforeText. This keeps
-            // two text items from ending up adjacent.
-            if (lastPosition > 0 && richEditItemVos.get(lastPosition - 1).getType() == 0) {
-                hasBeforeText = true;
-                beforeText = richEditItemVos.get(lastPosition - 1).getContent() + beforeText;
-            }
-
-            if (lastPosition < richEditItemVos.size() - 1 && richEditItemVos.get(lastPosition + 1).getType() == 0) {
-                hasAfterText = true;
-                afterText += richEditItemVos.get(lastPosition + 1).getContent();
-            }
-
-            // Removing an item in front of the focused one shifts it down by one, so the rebuild
-            // starts one position earlier.
-            int index = lastPosition;
-            if (hasBeforeText && hasAfterText) {
-                richEditItemVos.remove(lastPosition + 1);
-                richEditItemVos.remove(lastPosition);
-                richEditItemVos.remove(lastPosition - 1);
-                index = index - 1;
-            } else if (hasBeforeText) {
-                richEditItemVos.remove(lastPosition);
-                richEditItemVos.remove(lastPosition - 1);
-                index = index - 1;
-            } else if (hasAfterText) {
-                richEditItemVos.remove(lastPosition + 1);
-                richEditItemVos.remove(lastPosition);
-            } else {
-                richEditItemVos.remove(lastPosition);
-            }
-
-            RichEditItemVo beforeVo = new RichEditItemVo();
-            beforeVo.setType(0);
-            beforeVo.setContent(beforeText);
-            richEditItemVos.add(index, beforeVo);
-            index++;
-            for (int i = 0; i < list.size(); i++) {
-                richEditItemVos.add(index++, list.get(i));
-                // Only the last picture gets the after-text. When afterText is empty, it gets an
-                // empty text item instead, so every picture still has a text item after it.
-                if (i == list.size() - 1 && !TextUtils.isEmpty(afterText)) {
-                    RichEditItemVo afterVo = new RichEditItemVo();
-                    afterVo.setType(0);
-                    afterVo.setContent(afterText);
-                    richEditItemVos.add(index++, afterVo);
-                } else {
-                    RichEditItemVo vo = new RichEditItemVo();
-                    vo.setType(0);
-                    vo.setContent("");
-                    richEditItemVos.add(index++, vo);
-                }
-            }
-        } else {
-            // With no insertion point, each picture is appended with an empty text item after it,
-            // giving the user a field to keep typing in.
-            for (int i = 0; i < list.size(); i++) {
-                richEditItemVos.add(list.get(i));
-                RichEditItemVo vo = new RichEditItemVo();
-                vo.setType(0);
-                vo.setContent("");
-                richEditItemVos.add(vo);
-            }
+        // An empty batch leaves the items and the insertion point alone. The adapter is still
+        // refreshed below.
+        if (!ListUtils2.isEmpty(list)) {
+            insertPictures(list);
         }
 
         // Item 2 is the text after the first picture in the usual [text, picture, text] layout.
@@ -229,6 +164,91 @@
         }
         mAdapter.setData(richEditItemVos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the focused text at its cursor and puts the pictures in between. For example, [T"ab"]
+     * with the cursor after "a" and two pictures becomes [T"a", P1, T"", P2, T"b"]. With no usable
+     * insertion point the existing items stay as they are and the pictures go after the last one.
+     */
+    private void insertPictures(List<RichEditItemVo> pictures) {
+        if (hasInsertionPoint()) {
+            String text = lastEditText.getText().toString();
+            int position = lastEditText.getSelectionStart();
+            replaceItem(lastPosition, text.substring(0, position), pictures, text.substring(position));
+        } else {
+            addPicturesAt(richEditItemVos.size(), pictures, "");
+            clearInsertionPoint();
+        }
+    }
+
+    /**
+     * Replaces the item at index with beforeText, the pictures and afterText. Text items directly
+     * next to it are folded into beforeText and afterText, which keeps two text items from ending
+     * up adjacent. Without pictures, a single text item holding all of the text remains.
+     */
+    private void replaceItem(int index, String beforeText, List<RichEditItemVo> pictures, String afterText) {
+        int start = index;
+        while (isTextItem(start - 1)) {
+            start--;
+            beforeText = richEditItemVos.get(start).getContent() + beforeText;
+        }
+        int end = index + 1;
+        while (isTextItem(end)) {
+            afterText += richEditItemVos.get(end).getContent();
+            end++;
+        }
+        richEditItemVos.subList(start, end).clear();
+
+        if (pictures.isEmpty()) {
+            richEditItemVos.add(start, createTextItem(beforeText + afterText));
+        } else {
+            richEditItemVos.add(start, createTextItem(beforeText));
+            addPicturesAt(start + 1, pictures, afterText);
+        }
+        clearInsertionPoint();
+    }
+
+    /**
+     * Adds each picture followed by a text item, giving the user a field to keep typing in. Only
+     * the text item after the last picture gets lastText; the others are empty.
+     */
+    private void addPicturesAt(int index, List<RichEditItemVo> pictures, String lastText) {
+        for (int i = 0; i < pictures.size(); i++) {
+            richEditItemVos.add(index++, pictures.get(i));
+            richEditItemVos.add(index++, createTextItem(i == pictures.size() - 1 ? lastText : ""));
+        }
+    }
+
+    private RichEditItemVo createTextItem(String content) {
+        RichEditItemVo vo = new RichEditItemVo();
+        vo.setType(0);
+        vo.setContent(content);
+        return vo;
+    }
+
+    /**
+     * An index outside the list is not a text item, so callers can probe past either end.
+     */
+    private boolean isTextItem(int index) {
+        return index >= 0 && index < richEditItemVos.size() && richEditItemVos.get(index).getType() == 0;
+    }
+
+    /**
+     * The insertion point counts only while its field still has focus and its index still names a
+     * text item.
+     */
+    private boolean hasInsertionPoint() {
+        return lastEditText != null && lastEditText.hasFocus() && isTextItem(lastPosition);
+    }
+
+    /**
+     * Called after every change to the list's shape, because the recorded index and field may no
+     * longer describe the same item.
+     */
+    private void clearInsertionPoint() {
+        lastPosition = -1;
+        lastEditText = null;
     }
 
     public String getNoPicDesc() {
@@ -420,36 +440,14 @@
                 // a list index.
                 index = index - mRecyclerView.getHeaderCount();
                 ActionLogUtils.trace("pageNewPublish", "postPicDelete", new String[0]);
-                // The presenter is told about the item only when the index is inside the list.
-                if(ListUtils2.getSize(richEditItemVos) - 1 >= index) {
-                    RichEditItemVo vo = richEditItemVos.get(index);
-                    presenter.onRichItemDeleted(vo);
-                }
-                /**
-                 * 删除图片
-                 * 1. 删除最后一张图片
-                 * 2. 删除中间的图片图片，合并上下的两个文字
-                 */
-                if (index == mAdapter.getItemCount() - 1) {
-                    richEditItemVos.remove(index);
-                    mAdapter.notifyDataSetChanged();
-                } else if (index > 0){
-                    String text = "";
-                    if (index > 0 && richEditItemVos.get(index - 1).getType() == 0) {
-                        text = richEditItemVos.get(index - 1).getContent();
-                    }
-                    if (index < richEditItemVos.size() -1 && richEditItemVos.get(index + 1).getType() == 0) {
-                        text += richEditItemVos.get(index + 1).getContent();
-                    }
-                    richEditItemVos.remove(index + 1);
-                    richEditItemVos.remove(index);
-                    richEditItemVos.remove(index - 1);
-                    RichEditItemVo itemVo = new RichEditItemVo();
-                    itemVo.setType(0);
-                    itemVo.setContent(text);
-                    richEditItemVos.add(index -1, itemVo);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A position outside the list has no item to delete or to report.
+                if (index < 0 || index >= ListUtils2.getSize(richEditItemVos)) {
+                    return;
+                }
+                presenter.onRichItemDeleted(richEditItemVos.get(index));
+                // 删除图片，合并上下的文字
+                replaceItem(index, "", Collections.<RichEditItemVo>emptyList(), "");
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -549,8 +547,11 @@
         if (richEditItemVos != null && mAdapter != null) {
             // List index plus header count gives the adapter position, so only that row is
             // redrawn.
-            int index = richEditItemVos.indexOf(vo) + mRecyclerView.getHeaderCount();
-            mAdapter.notifyItemChanged(index);
+            int index = richEditItemVos.indexOf(vo);
+            // A picture deleted while it was uploading has no row left to redraw.
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index + mRecyclerView.getHeaderCount());
+            }
         }
     }
 
